The profile screen shows each value as plain text, so a user who wants to paste an address or a phone number elsewhere has to retype it. Nothing on the row lets them take the value away.

Every item whose value is not blank should offer a visible "Copy" link beside the value, in the same colour as "Change", that puts the whole value on the clipboard. Blank values should offer no link. The user should see which item was copied, without a second message on Android versions that already confirm copying. Existing callers must keep compiling unchanged.

The value in `MyProfileItem` is a bare `Text` with a start padding of 16dp and a bottom padding of 6dp, followed by a `Divider`. It has no click handler and is not wrapped in anything that makes text selectable. A user can read the value, but cannot get it into another app without typing it again. The row is where the value is drawn, so the row is the right place to offer the copy.

The cheapest answer is to wrap the value in a `SelectionContainer`. I decide against it because it is hidden behind a long press, and that press normally selects one word, which the user then has to extend with the handles. For a value such as "New York" that means extra steps to get both words. A profile value is normally wanted whole, so one tap that copies all of it fits better.

Making the whole row copy on tap, or on long press, has a different drawback. A tap anywhere on the list would silently replace whatever the user had on the clipboard, and a long press would be just as undiscoverable as text selection. The header comment already describes a "Change" link as part of this screen, so a second text link in the `primary` colour is a familiar control that says what it does.

For the layout I put the value and the link in a `Row`. The value takes `weight(1f)` and keeps its own padding, and the link takes its natural width on the right. `Row` measures the child without a weight first, so a long value wraps instead of pushing the link off the screen. The cost is that a long value has less width than before and may wrap earlier, which I accept.

The link has the same 6dp bottom padding as the value and the same default text style. The `Row` is therefore as tall as the value was for ordinary single-line text, and the divider does not move. When the value spans several lines, the link stays beside the first of them, because `Row` aligns its children to the top by default.

A blank value needs its own decision. If the link appeared there, a tap would put an empty or whitespace-only string on the clipboard and destroy what was in it. I show the link only when `value.isNotBlank()`. With `title = "Address"` and `value = ""`, the item draws an empty value text today, and it goes on doing so with no link beside it.

With `title = "City"` and `value = "New York"`, the present code draws the text and nothing reacts to a tap on it. With the new code the row also shows "Copy", and a tap calls `setText` with "New York" exactly as passed in. I do not trim or reformat the value, because what the user pastes should match what the row shows.

The confirmation is harder, because the row knows when a copy happens but the `Scaffold` is where a snackbar belongs. The list content comes from `MyProfileLazyColumnContent`, which receives only `viewModel`, `profile` and `navController`. It is probably the place that calls `MyProfileItem`. A callback parameter on the item would have to travel through that function, so it would do nothing until that function was changed as well.

I use a private composition local for this instead. `LocalOnValueCopied` holds a function that takes the item's title, and `MyProfileScreen` provides it around the `LazyColumn`. Lazy items inherit the composition locals of the place where the list is composed, so each item sees it without any signature changing. Its default does nothing, which means that an item used elsewhere, or in a preview, still copies and simply shows no message.

On the screen side, a nullable `copiedTitle` state and a `LaunchedEffect` keyed on it drive the snackbar. The imports for `getValue` and `setValue` are already present, so the delegated `var` fits in directly. The alternative is `rememberCoroutineScope` with a `launch` per tap, but `showSnackbar` calls queue up, so several quick taps would play their messages one after another long after the user had moved on.

With the keyed effect, copying "City" and then "Phone" cancels the first message and shows "Phone copied" straight away. Copying "City" twice while its message is still visible leaves the key unchanged, so the message stays up and does not restart. Once the message ends, the effect sets `copiedTitle` back to null. That reset matters, because without it a later copy of the same item would not change the key and would show nothing.

Android 13 and newer display their own confirmation when an app writes to the clipboard, so a snackbar there would say the same thing twice. The provided function therefore sets `copiedTitle` only when `SDK_INT` is at most `S_V2`, which is Android 12L. I keep this check in the screen and not in the link, because the link's job is to copy and report, while the screen decides whether a message is due.

Accessibility needs some care, since several identical "Copy" links in one list are hard to tell apart by ear. I pass `onClickLabel = "Copy $title"`, so a screen reader can announce the action as "Copy City". I also apply `clickable` before `padding`, which makes the 16dp on either side and the 6dp below part of the tap area. A bare four-letter word would be a small target.

`MyProfileItem` still takes just `title` and `value`, so existing calls compile as they are. What they get differs in the visible link and in the narrower space for long text. The header comment also has to change, since it describes the item as only a title over a value and mentions a single preview. I include a small item preview with one filled and one blank value, because the sample profile may not contain a blank one.

A Compose test should render an item with "New York", click "Copy" and check that the clipboard holds exactly "New York". A second case should pass an empty string and a string of spaces, and assert that no "Copy" node exists. At screen level, a test on API 32 or lower should expect "City copied" after a tap, and should copy the same item again after the message has gone to pin the reset. On API 33 and higher, the same tap should produce no snackbar.

@@ -3,15 +3,19 @@
  * LazyColumn whose items come from MyProfileLazyColumnContent, given the view model, the profile
  * read from it and the nav controller. MyProfileSectionHeader and MyProfileItem are row
  * composables: an optional grey header with a right-aligned "Change" link, and a bold title over a
- * value ending in a divider. A preview renders the screen in light mode with a preview view model.
+ * value ending in a divider. A value that is not blank carries a "Copy" link, and the screen
+ * confirms the copy in a snackbar where the system does not. Previews render the screen with a
+ * preview view model and the item row, both in light mode.
  */
 package ru.renvatra.reload.myProfile
 
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,13 +25,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +60,18 @@
     navController: NavController,
     viewModel: MyProfileViewModelProtocol,
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    var copiedTitle by remember { mutableStateOf<String?>(null) }
+
+    // A new title cancels the message on screen and shows its own. The reset to null lets the same
+    // item be confirmed again once its message is gone.
+    LaunchedEffect(copiedTitle) {
+        copiedTitle?.let { title ->
+            snackbarHostState.showSnackbar(message = "$title copied")
+            copiedTitle = null
+        }
+    }
+
     // The settings action navigates forward to the Settings route.
     Scaffold(
         topBar = {
@@ -66,15 +90,25 @@
                 },
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         content = { padding ->
             // The view model owns the state; remember keeps the same instance across recompositions
             val profile = remember { viewModel.getProfile() }
 
-            LazyColumn(
-                modifier = Modifier.padding(padding),
-                horizontalAlignment = Alignment.Start,
-                content = MyProfileLazyColumnContent(viewModel, profile, navController),
-            )
+            CompositionLocalProvider(
+                LocalOnValueCopied provides { title ->
+                    // Android 13 and newer show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        copiedTitle = title
+                    }
+                },
+            ) {
+                LazyColumn(
+                    modifier = Modifier.padding(padding),
+                    horizontalAlignment = Alignment.Start,
+                    content = MyProfileLazyColumnContent(viewModel, profile, navController),
+                )
+            }
         },
     )
 }
@@ -133,12 +167,65 @@
             modifier = Modifier.padding(start = 16.dp, top = 6.dp),
             fontWeight = FontWeight.Bold,
         )
-        Text(
-            text = value,
-            modifier = Modifier.padding(start = 16.dp, bottom = 6.dp),
-        )
+        // The weight leaves the link its natural width, so a long value wraps beside it.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, bottom = 6.dp),
+            )
+
+            if (value.isNotBlank()) {
+                MyProfileCopyLink(title = title, value = value)
+            }
+        }
 
         Divider()
+    }
+}
+
+/**
+ * Tells the enclosing screen the title of the item whose value has just been copied. The default
+ * does nothing, so an item can also be shown outside MyProfileScreen.
+ */
+private val LocalOnValueCopied = compositionLocalOf<(String) -> Unit> { {} }
+
+@Composable
+private fun MyProfileCopyLink(
+    title: String,
+    value: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val onValueCopied = LocalOnValueCopied.current
+
+    // Clickable is applied before padding, so the space around the text is part of the tap area.
+    Text(
+        text = "Copy",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "Copy $title",
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(value))
+                    onValueCopied(title)
+                },
+            )
+            .padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+        color = primary,
+    )
+}
+
+/**
+ * Shows an item with a "Copy" link above one whose value is blank and therefore has none.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun MyProfileItemPreview() {
+    RenvatraTheme(false) {
+        Column {
+            MyProfileItem(title = "City", value = "New York")
+            MyProfileItem(title = "Address", value = "")
+        }
     }
 }
 
